WeChat shares can silently lose their thumbnail or crash. The timeline share with a list position attaches the cached album image at full size, and both share paths pass a caller's bitmap through at whatever size it has. WeChat rejects oversized thumbnail data, so the send can fail. The cache is also decoded at full resolution before shrinking, which costs a lot of memory. A corrupt cache file crashes the work share. Both paths should always send a small thumbnail, decode the cache cheaply, and share without a thumbnail when there is no usable image.

Both `shareWeixinFriends` overloads build a `WXVideoObject` message and attach a thumbnail. They do this in two different, duplicated ways. The first overload, which takes the recorder list and a position, starts from `thumpBitmap`. If that is null it checks whether a file named `MD5Util.encode(imagepath)` exists under the hard-coded album cache directory. If so, it decodes that file with a plain `BitmapFactory.decodeFile` and hands the result to `msg.setThumbImage(thumb)`. Nothing ever shrinks it, so a photo-sized album image goes into the message as the thumbnail. The comment above that block says as much: the cached image is decoded at full size.

The second overload is the one the adapter calls for work shares. It does shrink the cached image to 100x100 with `Bitmap.createScaledBitmap`, but only after decoding the whole file at full resolution. A 1600x1200 cache image becomes a 1600*1200*4 = 7,680,000 byte ARGB bitmap just to produce a 100x100 copy. It then recycles `bmp` unconditionally. `createScaledBitmap` may hand back the very same bitmap when the source is already 100x100, and in that case the thumbnail is recycled before `Util.bmpToByteArray` ever reads it. Worse, `decodeFile` returns null for a file that exists but is not a decodable image. The next line then passes null into `createScaledBitmap`, which throws. A half-written cache file is enough to crash the share.

In both overloads a bitmap supplied by the caller is used exactly as it comes, at any size. WeChat rejects thumbnail data above a small limit, and when that happens `api.sendReq` returns false. The user then only sees the "发送数据到微信失败" or "发送数据到微信朋友圈失败" toast, with no hint that the image was the cause. So the real need is that every path produces a small thumbnail, and produces it cheaply.

When there is no image at all, the first overload calls `msg.setThumbImage(null)`. The second calls `Util.bmpToByteArray(null, false)`, because `thumbBmp` and `thumpBitmap` are then both null. Both of those probably try to compress a null bitmap. Whether they throw has to be checked against the SDK and `Util`, but there is no reason to call them at all when there is nothing to send.

I want one place that decides the thumbnail, used by both overloads. A private `loadThumb(given, imagepath)` returns the caller's bitmap unchanged when it already fits within `THUMB_SIZE` on both sides. If it is larger, it returns a new `THUMB_SIZE` square copy. If there is no caller bitmap, it falls back to the cache. The caller's own bitmap is never recycled here. That keeps the existing contract of the second overload's `thumbBmp != thumpBitmap` argument to `Util.bmpToByteArray`: only copies made inside this class get recycled.

The cache side goes into `decodeCachedThumb(imagepath)`. It first decodes bounds only with `inJustDecodeBounds`. Then it picks a power-of-two `inSampleSize` by doubling while both `outWidth / (sample * 2)` and `outHeight / (sample * 2)` stay at or above `THUMB_SIZE`, so the sampled image never drops below the target on either side. After that it decodes with that sample size and scales to the square. Take the 1600x1200 file again. The loop goes 2 (800x600), 4 (400x300), 8 (200x150), and stops before 16 because 1200/16 is 75. The decoded bitmap is therefore 200x150, about 120,000 bytes instead of over seven megabytes, and the result is still 100x100. If the bounds come back non-positive, or the real decode returns null, the method returns null instead of throwing. The intermediate bitmap is recycled only when `createScaledBitmap` actually produced a different object.

I keep the exact square 100x100 output instead of preserving the aspect ratio. The second overload already sends 100x100 squares, and people sharing works are used to that look. Aspect-preserving thumbnails would be a visible change that nobody asked for. Scaling large caller bitmaps to the same square keeps the two sources consistent.

The repeated path string becomes an `ALBUM_CACHE_DIR` constant with exactly the same value, and 100 becomes `THUMB_SIZE`. The value of the path must not change. Something else in the app probably writes the cache there, and pointing at a different root would make every lookup miss.

The first overload also stops using `setThumbImage`. It now fills `msg.thumbData` through `Util.bmpToByteArray(thumb, thumb != thumpBitmap)`, the same call the second overload already makes. That way both paths encode the thumbnail identically, and a scaled copy made here is released right after encoding. `setThumbImage` probably does a similar compression internally, so the bytes WeChat receives should be equivalent for the same bitmap. In both overloads `thumbData` is only set when a thumbnail exists. With no image, the message simply has no thumbnail, as the old comment in the first overload intended.

The early `String imageurl = MD5Util.encode(imagepath)` lines go away from both methods, because the hashing now happens inside `decodeCachedThumb`, and only when the cache is actually needed. A side effect is that the MD5 is no longer computed before the install and API checks, or when the caller already supplied a bitmap. That is harmless, since the value was only ever used for the cache path. The first overload still reads `imagepath` from `mRecorderInfos.get(position).chapterimage` as before.

`thumbBmp` keeps its role. The second overload still writes it, now with whatever `loadThumb` returns. Its Javadoc has to change, because it can now also hold a scaled copy of the caller's bitmap, or null. The class header comment also needs a clause saying the thumbnail is shrunk to at most 100x100. The comment in the first overload about full-size decoding becomes false and is replaced, and so does the second overload's comment about the recycle argument.

For the adapter's call nothing changes in the signature, the title and description logic, the scene selection or the toasts. Work shares with a small caller bitmap send the same bitmap as before. Work shares with a large one now send a 100x100 copy where they used to send the raw bitmap. A corrupt cache file no longer crashes and yields a share without a thumbnail. `File` and `BitmapFactory` are already imported, and `Util` and `MD5Util` are called the same way as today, so no new imports are needed.

A test should pin the sample-size choice: 1600x1200 gives 8 and a 200x150 decode, 150x150 gives 1, and exactly 100x100 gives 1. In that last case `createScaledBitmap` returns the same object and the bitmap must not be recycled before encoding. It should also cover three more cases. A cache file with garbage bytes returns null without throwing. A 300x300 caller bitmap yields a distinct 100x100 copy while the original stays unrecycled. An 80x80 caller bitmap is returned as the very same instance, so `thumbBmp != thumpBitmap` is false and the caller's bitmap survives `Util.bmpToByteArray`.

@@ -3,8 +3,8 @@
  * video message to WeChat through the IWXAPI passed in. Both WeChat paths check that the app is
  * installed and supports the API, and build a WXVideoObject whose URL is the share link. They
  * attach a thumbnail that is either the bitmap given or a file from the local album cache named by
- * the MD5 of the image path. The second overload also stores its thumbnail in thumbBmp and picks
- * the WeChat scene from its flag.
+ * the MD5 of the image path, shrunk to at most 100x100 so WeChat accepts it. The second overload
+ * also stores its thumbnail in thumbBmp and picks the WeChat scene from its flag.
  */
 package com.norrorix.album.store.utils;
 
@@ -29,10 +29,16 @@
 
 	IWXAPI wxApi; //分享到微信
 	/**
-	 * Written only by the second shareWeixinFriends overload; it holds the caller's bitmap or a
-	 * 100x100 copy made from the cache.
+	 * Written only by the second shareWeixinFriends overload; it holds the caller's bitmap when it
+	 * already fits within 100x100, otherwise a 100x100 copy made from it or from the cache, or
+	 * null when there is no usable image.
 	 */
 	Bitmap thumbBmp = null; //音视频缩略图
+
+	/** Local album cache; files are named by the MD5 of the image path. */
+	private static final String ALBUM_CACHE_DIR = "/mnt/sdcard/9man/mcomics/albumcache/";
+	/** Edge length of the thumbnails sent to WeChat. */
+	private static final int THUMB_SIZE = 100;
 	
 	public void shareResource(Context context,String sharemsg,String shareurl,String workusername,String workname) {
 		Intent textIntent = new Intent(Intent.ACTION_SEND);  
@@ -64,8 +70,6 @@
 	public synchronized void shareWeixinFriends(final Context mContext,
 			final List<RecorderInfo> mRecorderInfos,int position,String sharecontent,String shareurl,String getworkusername,String getworkname,Bitmap thumpBitmap,ProgressDialog wxDialog,IWXAPI api){
 		String imagepath=mRecorderInfos.get(position).chapterimage;		
-        // The same image path always maps to the same MD5 cache file name.
-        String imageurl = MD5Util.encode(imagepath);
         if(!api.isWXAppInstalled()){
             Toast.makeText(mContext, "您还没有安装微信,暂不支持此功能!", Toast.LENGTH_SHORT).show();
             // The dialog is dismissed on both early returns and at the end, so it does not stay up
@@ -87,18 +91,12 @@
      
         msg.title = getworkusername+"为您献上"+getworkname+","+sharecontent;
         msg.description = null;
-        Bitmap thumb = thumpBitmap;
-        // Without a bitmap from the caller, the cached album image is decoded at full size; with
-        // no cached file, the message goes out without a thumbnail.
-        if(thumb == null || "".equals(thumb)){			
-        	File cacheFile = new File("/mnt/sdcard/9man/mcomics/albumcache/"+imageurl);
-    		if(cacheFile.exists()){	
-    			thumb = BitmapFactory.decodeFile("/mnt/sdcard/9man/mcomics/albumcache/"+imageurl);
-    		}else{
-    			thumb = null;
-    		}
-		}
-        msg.setThumbImage(thumb);
+        // Without a bitmap from the caller, the cached album image is used; either one is shrunk
+        // to a thumbnail, and with no usable image the message goes out without one.
+        Bitmap thumb = loadThumb(thumpBitmap, imagepath);
+        if(thumb != null){
+        	msg.thumbData = Util.bmpToByteArray(thumb, thumb != thumpBitmap);
+        }
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
@@ -118,7 +116,6 @@
 	public synchronized void shareWeixinFriends(final Context mContext,
 			String sharecontent,String shareurl,String getworkusername,Bitmap thumpBitmap,IWXAPI api,String imagepath,String getworkname,int flag){
 		
-        String imageurl = MD5Util.encode(imagepath);	
 		if(!api.isWXAppInstalled()){
             Toast.makeText(mContext, "您还没有安装微信,暂不支持此功能!", Toast.LENGTH_SHORT).show();
 			return;
@@ -155,23 +152,12 @@
 			}
 		}
 		
-        Bitmap thumb = thumpBitmap;
-        thumbBmp = thumpBitmap;
-		if(thumb == null || "".equals(thumb)){			
-        	File cacheFile = new File("/mnt/sdcard/9man/mcomics/albumcache/"+imageurl);
-    		if(cacheFile.exists()){	
-    			Bitmap bmp = BitmapFactory.decodeFile("/mnt/sdcard/9man/mcomics/albumcache/"+imageurl);
-    			// The full-size bitmap is recycled right after scaling, so only the 100x100 copy
-    			// is kept.
-    			thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-    			bmp.recycle();
-    		}else{
-    		    thumbBmp = null;
-    		}
-		}
-		// The second argument is true only when thumbBmp is the scaled copy made here, not the
-		// caller's bitmap or null.
-		msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != thumpBitmap);
+        thumbBmp = loadThumb(thumpBitmap, imagepath);
+		// The second argument is true only when thumbBmp is a scaled copy made here, not the
+		// caller's own bitmap; with no usable image no thumbnail is attached.
+		if(thumbBmp != null){
+			msg.thumbData = Util.bmpToByteArray(thumbBmp, thumbBmp != thumpBitmap);
+		}
             
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -184,4 +170,56 @@
 			Toast.makeText(mContext, "发送数据到微信失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Picks the thumbnail for a share: the caller's bitmap if there is one, else the cached album
+	 * image for imagepath. A caller's bitmap larger than THUMB_SIZE on either side comes back as a
+	 * new THUMB_SIZE x THUMB_SIZE copy; the caller's bitmap is never recycled here. Returns null
+	 * when neither source gives a usable image.
+	 */
+	private Bitmap loadThumb(Bitmap given, String imagepath) {
+		if(given != null){
+			if(given.getWidth() <= THUMB_SIZE && given.getHeight() <= THUMB_SIZE){
+				return given;
+			}
+			return Bitmap.createScaledBitmap(given, THUMB_SIZE, THUMB_SIZE, true);
+		}
+		return decodeCachedThumb(imagepath);
+	}
+
+	/**
+	 * Decodes the cached album image for imagepath down to a THUMB_SIZE square, sampling while
+	 * decoding so the full-size image is never held in memory. Returns null when the file is
+	 * missing or cannot be decoded.
+	 */
+	private Bitmap decodeCachedThumb(String imagepath) {
+		File cacheFile = new File(ALBUM_CACHE_DIR + MD5Util.encode(imagepath));
+		if(!cacheFile.exists()){
+			return null;
+		}
+		String path = cacheFile.getPath();
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, opts);
+		if(opts.outWidth <= 0 || opts.outHeight <= 0){
+			return null;
+		}
+		// Largest power of two that keeps both sides at or above THUMB_SIZE.
+		int sample = 1;
+		while(opts.outWidth / (sample * 2) >= THUMB_SIZE && opts.outHeight / (sample * 2) >= THUMB_SIZE){
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if(bmp == null){
+			return null;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+		// createScaledBitmap hands back the same bitmap when it already has the target size.
+		if(scaled != bmp){
+			bmp.recycle();
+		}
+		return scaled;
+	}
 }
